The voice recorder for homework always caps a take at 180 one-second ticks, about three minutes, and the calling screen has no say in it. Some assignments only need a short spoken answer while others could use a longer one. A screen that opens the recorder should be able to pass its own limit as an intent extra named "VOICE_MAX_SIZE". The value uses the same tick unit that comes back as VOICE_SIZE. Screens that pass nothing, or pass a value too small to be usable, should keep today's 180-tick behaviour.

Recording time is driven by `mHandler`. Each message adds one to `mRoundProgressBar` and schedules the next one 1000 ms later. When `progress >= 180`, the handler stops the recorder, clears pending ticks, switches to the commit group and resets `isRecord`. The 180 appears only as a literal in that condition and in the comment above it, and the inline comment calls it a three-minute end. The lower bound is also a literal: the stop button refuses to stop below 5 ticks, and `stopRecording` repeats the same `< 5` check. The result the screen returns as VOICE_SIZE is that same tick count. So the natural unit for a caller-supplied limit is ticks, and an extra named "VOICE_MAX_SIZE" lines up with the existing result key.

I read the limit once in `initView` with `getIntent().getIntExtra`, defaulting to 180, and store it in an instance field `maxTicks`. The handler then compares against that field instead of the literal. The handler is a field initializer, but it reads `maxTicks` only when a message arrives, and that happens after `initView` has run. I considered reading the extra inside `handleMessage` each tick. That repeats work every second and spreads the intent lookup into the timing code, so a single read at setup is cleaner.

The limit must not fall below the minimum take. If a caller asked for 3, the auto-stop would end the recording at 3 ticks with a take shorter than the button would ever allow, and VOICE_SIZE would come back below 5. To keep the two bounds tied, I name the 5 as `MIN_TICKS` and use it in the stop-button check, in `stopRecording`, and in the fallback. Any requested value below `MIN_TICKS`, including 0 and negatives, becomes `DEFAULT_MAX_TICKS`, and a missing extra reads as `DEFAULT_MAX_TICKS` directly. A value of exactly 5 is accepted: recording then ends by itself at 5 ticks, which is still a take the user could have stopped by hand. I leave large values alone. The caller owns that choice, and the ring widget's own maximum is probably configured elsewhere and not something this screen sets today.

Some examples. Today, a caller that passes nothing gets the auto-stop when the tick count reaches 180. The first tick is sent immediately, so that is about 179 s after pressing record, and VOICE_SIZE returns 180. With the new lines and no extra, `maxTicks` is 180 and everything happens exactly as before. With "VOICE_MAX_SIZE" set to 60, the handler stops at the 60th tick, about 59 s in, and shows a total of 60 × 1000 ms formatted. If the upload succeeds, VOICE_SIZE is 60. With the extra set to 2, the value is under `MIN_TICKS`, so `maxTicks` falls back to 180 and the screen behaves as it does today.

Several comments become wrong or vague once the limit is no longer fixed. The handler comment stating that 180 is reached about 179 s after start needs to describe `maxTicks - 1` seconds, keeping the default figures as an example. The inline "满三分钟自动结束" needs to say that the limit was reached rather than three minutes. The stop-button comment and the `stopRecording` doc should refer to `MIN_TICKS` while still giving its value of 5, so a reader knows the number.

The new extra key is a public constant, so a calling activity can refer to it instead of retyping the string. The existing caller starts this screen with a plain intent and no extras. It therefore keeps the 180-tick limit and still receives result code 2001 with the same three extras. The result keys, the upload and the file naming stay as they are.

Nothing else in the flow depends on the literal. `cancleRecord` resets the ring to 0 and builds a new recorder, and the next take is limited by the same `maxTicks`, because the field is set once per activity. `onDestroy` still clears pending ticks by `MSG_PROGRESS_UPDATE`, so leaving mid-recording behaves the same under any limit.

A test should pin down four cases. With no extra, auto-stop happens at 180 ticks. With an extra of 60, auto-stop happens at 60 and VOICE_SIZE is 60. With an extra of 5, recording ends at 5 without the "too short" toast. With extras of 4, 0 and a negative number, each falls back to 180. A further check should confirm that manually stopping at 4 ticks still shows "录音时间太短" and keeps recording, since the `MIN_TICKS` value is unchanged.

@@ -47,6 +47,20 @@
      * them.
      */
     private static final int MSG_PROGRESS_UPDATE = 0x110;
+    /**
+     * Optional intent extra with the longest recording allowed, in the same ticks returned as
+     * VOICE_SIZE. Missing values or values below MIN_TICKS fall back to DEFAULT_MAX_TICKS.
+     */
+    public static final String EXTRA_MAX_SIZE = "VOICE_MAX_SIZE";
+    /**
+     * Limit used when the caller passes none: 180 ticks, about three minutes.
+     */
+    private static final int DEFAULT_MAX_TICKS = 180;
+    /**
+     * Shortest take that can be stopped by hand; a caller's limit may not be below it.
+     */
+    private static final int MIN_TICKS = 5;
+    private int maxTicks = DEFAULT_MAX_TICKS;
     private Button iv_voice_record;//录制
     private EqualImageView progressBg;
     private RoundProgressBarWidthNumber mRoundProgressBar;
@@ -62,10 +76,10 @@
         public void handleMessage(android.os.Message msg) {
             int progress = mRoundProgressBar.getProgress(); // 当前进度
             mRoundProgressBar.setProgress(++progress);
-            // At 180 ticks the recording stops automatically. The first tick runs at once, so 180
-            // is reached about 179 s after start. This branch does the same UI switch as a manual
-            // stop.
-            if (progress >= 180) {
+            // At maxTicks the recording stops automatically. The first tick runs at once, so the
+            // limit is reached about maxTicks - 1 s after start (179 s for the default 180). This
+            // branch does the same UI switch as a manual stop.
+            if (progress >= maxTicks) {
                 // The playback bar max is in ticks here until playback reports its own total
                 // length.
                 mProgressBar.setMax(mRoundProgressBar.getProgress());
@@ -76,7 +90,7 @@
                 commitGroup.setVisibility(View.VISIBLE);
                 // Resetting isRecord makes the next button press start a new recording instead of
                 // stopping.
-                isRecord = false; //满三分钟自动结束
+                isRecord = false; //达到时长上限自动结束
                 iv_voice_record.setText("开始录音");
                 recMicToMp3Util.stop();
             } else {
@@ -113,6 +127,10 @@
         // Global.ROOT_PATH.
         filePath = Global.ROOT_PATH + "voice" + time + ".mp3";
         player = VoiceManager.getInstance(this);
+        // A limit below the shortest allowed take would end recordings that could never be
+        // stopped by hand, so such values fall back to the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_TICKS);
+        maxTicks = requestedMax >= MIN_TICKS ? requestedMax : DEFAULT_MAX_TICKS;
         // The recorder is bound to filePath when built. Whenever filePath changes, a new recorder
         // must be created, as cancleRecord does.
         recMicToMp3Util = new RecMicToMp3Util(filePath, 11025, handler);
@@ -217,9 +235,9 @@
                 mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
                 startRecording();
             } else {
-                // Needs at least 5 ticks, about 4 s after start. Below that, recording keeps
-                // running and isRecord is not flipped.
-                if (mRoundProgressBar.getProgress() < 5) {
+                // Needs at least MIN_TICKS (5) ticks, about 4 s after start. Below that, recording
+                // keeps running and isRecord is not flipped.
+                if (mRoundProgressBar.getProgress() < MIN_TICKS) {
                     Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -313,13 +331,13 @@
     }
 
     /**
-     * Uses the tick count as the playback bar max and the shown total (ticks × 1000 ms). Below 5
-     * ticks the take is discarded: totals reset to 0 and the file deleted.
+     * Uses the tick count as the playback bar max and the shown total (ticks × 1000 ms). Below
+     * MIN_TICKS (5) ticks the take is discarded: totals reset to 0 and the file deleted.
      */
     private void stopRecording() {
         iv_voice_record.setText("开始录音");
         mProgressBar.setMax(mRoundProgressBar.getProgress());
-        if (mRoundProgressBar.getProgress() < 5) {
+        if (mRoundProgressBar.getProgress() < MIN_TICKS) {
             mRoundProgressBar.setProgress(0);
             totalText.setText(TimeUtils.formatTime(mRoundProgressBar.getProgress() * 1000));
             Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
